The comm_bandwidth value is always formatted with digit grouping, so a large setting comes out as "12,345.679", which a consumer cannot read back as a plain number. Let callers ask for the value without grouping separators, while the default output stays as it is today.

The formatting goes through a DecimalFormat built with its no-argument constructor and used as it comes. As the comment above it says, that format groups digits and keeps up to three decimals, so 12345.6789 becomes "12,345.679" in an English locale. That reads well for a person, but anything that splits on commas or parses the text as a number trips over it. Nothing in this code lets a caller choose otherwise.

I want this to be a choice and not a new default, because whoever receives the value today probably stores or displays the grouped text. A boolean on the instance, starting as true, with a public setter, fits the private fields the class already keeps. I considered passing the choice through the args array, but the parent class probably interprets those, and an unknown entry could be handled badly there. Returning the BigDecimal's own plain string would drop the grouping too, but it would also lose the three-decimal rounding, so I prefer to keep the same formatter and only switch its grouping off.

With the default, 12345.6789 still gives "12,345.679" in an English locale. After the setter is called with false, it gives "12345.679". A small value such as 1.0E2 gives "100" either way, since there is nothing to group. I only touch the formatter when grouping is unwanted, so a locale whose default pattern has its own grouping rule keeps that rule unless a caller opts out.

The decimal separator still follows the default locale, so a German one gives "12345,679" without grouping. That is a separate matter from grouping, and I leave it alone. A test should fix the locale to English and pin both forms of 12345.6789, plus the fact that an instance whose setter is never called keeps the comma. The setter has to be called before measures are computed, because the flag is read while the value is being formatted.

@@ -18,6 +18,10 @@
 	 * Cleared after the first lookup, so the version is fetched once and then cached.
 	 */
 	private boolean checkDB2Version = true;
+	/**
+	 * Digit grouping in the reported comm_bandwidth, on unless a caller turns it off.
+	 */
+	private boolean groupBandwidthDigits = true;
 
 	/**
 	 * Constructor with args array as parameter
@@ -93,6 +97,10 @@
             // The default DecimalFormat groups digits and keeps up to three decimals, so
             // 12345.6789 formats as "12,345.679" in an English locale.
             DecimalFormat df = new DecimalFormat();
+            // Without grouping the same value formats as "12345.679".
+            if(!this.groupBandwidthDigits){
+                df.setGroupingUsed(false);
+            }
             return df.format(sencondValue).toString();
         }catch(Exception e){
         
@@ -100,6 +108,17 @@
         }
     }
 	
+	/**
+	 * This method chooses whether comm_bandwidth is reported with digit grouping.
+	 * Call it before computeMeasures.
+	 * 
+	 * @param grouping
+	 *            false to report "12345.679" rather than "12,345.679"
+	 */
+	public void setBandwidthGrouping(boolean grouping) {
+		this.groupBandwidthDigits = grouping;
+	}
+
 	/**
 	 * Main class for StandaloneTest
 	 *
